Today the only way to wipe stored state is clearAll, which empties the whole preferences file. That also drops the install-level entries: the first-launch flag comes back as true, the chosen language reads as "defaultValue", the preferences-set flag is lost and "is_user_logged_in" disappears instead of reading "false". A sign-out should forget the user's data (tokens, selected card, OTP state and so on) while leaving the install-level settings alone. Callers that need other keys to survive should be able to name them. clearAll itself must keep its current full-wipe behaviour.

The preferences class keeps everything in one SharedPreferences file, and the only bulk operation it offers is clearAll, which calls clear() on an editor and applies it. The file mixes two kinds of entries. Some belong to the install: the first-launch flag read by isFirstTime, the preferences-set flag read by isPreferencesSet, and the language entry that initDefaults writes. The rest belongs to whoever is signed in, such as account tokens, the selected card position and OTP state. clearAll treats both kinds the same way.

The main activity calls clearAll, probably as part of signing out. After that the language entry is gone, so getPrefValue or getPreference for "LanguagePrefKey" returns the literal "defaultValue" rather than a language code. isFirstTime returns true again, because getBoolean falls back to true for first_launch. isPreferencesSet returns false. "is_user_logged_in" is missing instead of being "false". The app ends up looking like a fresh install, not like a signed-out one.

I want a second operation next to clearAll: sign out the stored state. It removes every entry except the install-level ones and puts "is_user_logged_in" back to "false", which is the state initDefaults leaves it in. clearAll keeps doing exactly what it does now. Existing callers depend on the full wipe, and there may also be a genuine "reset the app" path. So the new behaviour goes in a new public method, clearSession, and clearAll stays untouched.

One option is to collect the user-level keys and remove only those. That list can never be complete. Screens write keys such as "accountToken", "otpVerified", "LIVEFULLER_KEY" and "WaitingRoom_TimeRemaining" directly, and new ones keep appearing. An allow-list of entries to keep is short and changes rarely, and any key nobody thought about is removed by default. For a sign-out that is the safer failure. So clearSession walks getAll().keySet() and removes every key that is not in the keep set.

The keep set is built from three names: KEY_FIRST_LAUNCH, KEY_PREFERENCES_SET and a new KEY_LANGUAGE. To make the set refer to the same strings that initDefaults writes, I introduce KEY_LOGGED_IN and KEY_LANGUAGE constants and switch initDefaults to use them. The stored keys are still "is_user_logged_in" and "LanguagePrefKey", so saved data and every reader that passes those literals keep working. The set is a private static unmodifiable Set, so no caller can change it by accident.

Some callers will have another key that should survive. A device-level setting such as the "touch_2" value on the settings screen might be one, but whether it is device-level still has to be checked. I don't want to guess and bake that into the fixed set. Instead clearSession takes a varargs alsoKeep, and those names are added to a copy of the fixed set for that one call only. A null array is tolerated, so a caller passing null explicitly doesn't crash. If a caller lists KEY_LOGGED_IN's string in alsoKeep, the method leaves that entry exactly as it is and does not overwrite it with "false". I think that reading of "keep" is the least surprising one.

All removals and the logged-in write go through a single editor, so they are applied together. Within one SharedPreferences.Editor, a remove followed by a put on the same key ends with the put's value. The user-level "is_user_logged_in" is removed in the loop and then written as "false", and the result is "false", not absent. Removing keys one by one instead of calling clear() matters here: clear() on the same editor would be applied before the modifications, but it would also take out the kept entries, and that is exactly what this method must avoid.

The language entry is kept only if it exists. If initDefaults never ran, clearSession does not make up an "EN" value. Writing defaults is initDefaults' job, and doing it here would change what a language read returns on an install that never had one. The position entry is user-level and is removed. After clearSession, getPosition answers "" and getInt for "position" answers 0, the same as after clearAll. Callers that parse the position see no new case.

Here is an example. Say the file holds first_launch=false, preferences_set=true, LanguagePrefKey="EN", is_user_logged_in="true", accountToken="abc" and position="2". After clearAll the file is empty. getPrefValue for "LanguagePrefKey" gives "defaultValue", isFirstTime gives true, isPreferencesSet gives false and getPref for "accountToken" gives "defaultValue". After clearSession with no extra keys, the file holds first_launch=false, preferences_set=true, LanguagePrefKey="EN" and is_user_logged_in="false". The language read gives "EN", isFirstTime gives false, isPreferencesSet gives true, and the token and position reads give "defaultValue" and "". With clearSession(context, "touch_2") and a stored touch_2 entry, that entry also survives with its old value.

Some comments have to change with this. The class comment gets a sentence that separates install-level entries from user-level ones. clearAll gets a comment saying it wipes everything, install-level entries included. isFirstTime's comment said it is true until markFirstTimeDone has run once on the install. That is already not quite true, because clearAll brings it back, so I mention clearAll and say that clearSession leaves it alone. The comment on initDefaults, "Signed out, in English, until a login says otherwise", stays accurate. The new method's comment names the kept entries and explains the logged-in reset.

The only imports needed are java.util.Arrays, Collections, HashSet and Set, all standard library. Nothing existing changes signature, return value or stored format. Every getter alias still reads through getString, and clearAll keeps its one-line body.

A test against a real or Robolectric SharedPreferences should fill the file as in the example and call clearSession. It should then assert that the three install keys keep their values, that "is_user_logged_in" reads "false", and that other keys read "defaultValue" through getString. A second case should pass a key in alsoKeep and check that it survives. A third should check that when "is_user_logged_in" is itself in alsoKeep, its "true" is left unchanged. A last case should confirm that clearAll still empties the file completely.

@@ -2,11 +2,19 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's plain preferences, one SharedPreferences file. A string read of a key that was never
  * written answers "defaultValue", the text the screens compare against for an unset value. The
  * several getter names the screens use all read the same file.
+ * Entries fall in two groups: install-level ones (first launch, preferences set, language) that
+ * survive a sign-out through clearSession, and everything else, which belongs to the signed-in
+ * user.
  */
 public class PrefUtils {
 
@@ -19,6 +27,15 @@
     private static final String KEY_LOGIN_STATE = "login_state";
     private static final String KEY_FIRST_LAUNCH = "first_launch";
     private static final String KEY_PREFERENCES_SET = "preferences_set";
+    private static final String KEY_LOGGED_IN = "is_user_logged_in";
+    private static final String KEY_LANGUAGE = "LanguagePrefKey";
+
+    /**
+     * Entries that belong to the install rather than to the signed-in user; clearSession leaves
+     * them in place.
+     */
+    private static final Set<String> INSTALL_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(KEY_FIRST_LAUNCH, KEY_PREFERENCES_SET, KEY_LANGUAGE)));
 
     private static Context appContext;
 
@@ -89,10 +106,38 @@
         prefs(context).edit().remove(key).apply();
     }
 
+    /**
+     * Wipes every entry, the install-level ones included: afterwards isFirstTime is true again
+     * and the language reads as unset.
+     */
     public static void clearAll(Context context) {
         prefs(context).edit().clear().apply();
     }
 
+    /**
+     * Signs the user out of the stored state: removes every entry except the install-level ones
+     * (first launch, preferences set, language) and any key named in alsoKeep, then marks the
+     * user as logged out again. Unlike clearAll, the app does not go back to first-launch
+     * behaviour or lose the chosen language. A logged-in entry named in alsoKeep is left as it is.
+     */
+    public static void clearSession(Context context, String... alsoKeep) {
+        SharedPreferences preferences = prefs(context);
+        Set<String> keep = new HashSet<>(INSTALL_KEYS);
+        if (alsoKeep != null) {
+            keep.addAll(Arrays.asList(alsoKeep));
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        if (!keep.contains(KEY_LOGGED_IN)) {
+            editor.putString(KEY_LOGGED_IN, "false");
+        }
+        editor.apply();
+    }
+
     public static String getPreference(Context context, String key) {
         return getString(context, key);
     }
@@ -190,7 +235,8 @@
     }
 
     /**
-     * True until markFirstTimeDone has run once on this install.
+     * True until markFirstTimeDone has run once on this install. clearAll brings it back to true;
+     * clearSession leaves it as it is.
      */
     public static boolean isFirstTime(Context context) {
         return prefs(context).getBoolean(KEY_FIRST_LAUNCH, true);
@@ -213,8 +259,8 @@
      */
     public static void initDefaults(Context context) {
         prefs(context).edit()
-                .putString("is_user_logged_in", "false")
-                .putString("LanguagePrefKey", "EN")
+                .putString(KEY_LOGGED_IN, "false")
+                .putString(KEY_LANGUAGE, "EN")
                 .apply();
     }
 }
